Loading-screen tips repeat too much. The tip for the next load is drawn at random each time, so the same tip can come up on two loads in a row, and some tips may go unseen for a long time. A player who is stuck on a tip they have already read has no way to see a different one.

Tips should cycle through the whole list in a shuffled order, each shown once before any comes back. A round should not open with the tip that ended the previous one. A tap on the loading screen should bring up the next tip.

Today the tip index `tipNo` is set in two places, and both use `Tool.getRandom(Lan.tip.length)`. One is the field initializer. The other is the end of `drawLoading`, once `loadingProgress` reaches 100. The value indexes `Lan.tip` directly, so `getRandom(n)` probably yields 0 to n-1. Every pick is independent, so nothing stops the next load from getting the tip just shown. With four tips, each load has a one-in-four chance of repeating the last one. Nothing guarantees that all four are ever seen. The class header comment even describes this as showing "a random tip".

The fix I want is a shuffle bag. I keep an array holding every tip index, shuffle it, hand the entries out one by one, and reshuffle when they run out. Each tip then appears exactly once per round. I considered a simpler rule: draw from the other n-1 tips so the current one is never chosen. That stops back-to-back repeats but still lets a tip go unseen for many loads. The bag handles both problems.

Consecutive repeats can still happen at the seam between rounds, where the last tip of one shuffle can open the next. So after reshuffling, if slot 0 equals the current `tipNo`, I swap it with a random later slot. This only applies when there are at least two tips. It must also be skipped on the very first shuffle. At that point `tipNo` is still its default 0, and comparing against it would unfairly stop tip 0 from ever opening the first round. A local flag records whether the array was just built, and that flag decides the skip. If `Lan.tip` changes length, the array is rebuilt, so a different language table cannot leave stale indices behind.

The initial tip should come from the bag as well, otherwise the first tip sits outside the round and could show up twice in it. I initialise `tipNo` by calling the new helper. Java runs field initializers in textual order, and fields without initializers are never reassigned afterwards. So I declare `tipOrder` and `tipPos` before `tipNo`, and the helper can safely build the array during construction. The helper only touches the static `Lan.tip` and `Tool.getRandom`, which the old initializer already relied on, so nothing new is needed at construction time.

For the tap, `HUDPointerPressed` is the natural hook. The game's main class forwards every HUD press here, and the method already gives the promotion system first refusal. I advance the tip only when `showLoading` is true and the promotion system did not block the touch. A tap meant for the promotion overlay should not silently change the tip. I keep forwarding the press to `super.HUDPointerPressed` exactly as now. Whether presses during loading should reach the game at all is a separate question, and swallowing them would change routing that the rest of the game may depend on. Dragged and released events stay as they are. One press means one new tip.

At the end of `drawLoading`, the random pick becomes a call to the helper, and the comment above it changes to say the next tip of the round is taken. The class header comment also has to change, since "shows a random tip" would no longer be accurate. I reword it to describe the shuffled rounds and the tap.

Here is an example with four tips. Suppose the first shuffle gives the order 2, 0, 3, 1. Then `tipNo` starts at 2, and the next three loads show 0, 3 and 1. That is 2, 0, 3, 1 across four loads, with no repeats. Under the old code the same four loads could just as easily give 2, 2, 0, 2. After the fourth load the bag reshuffles. If the new order begins with 1, that 1 is swapped with a later slot, so load five cannot repeat tip 1. If the player taps during the second load, the tip jumps from 0 to 3. The following load then shows 1, because the tap consumed a slot of the round.

There are edge cases. With a single tip, the bag always yields 0 and the swap is skipped, which matches the old behaviour. An empty tip table already failed on `Lan.tip[tipNo]` before, and still fails. The shuffle is Fisher–Yates using `Tool.getRandom(i + 1)`, which stays within the same assumed range of 0 to i, so every ordering is equally likely. `drawStringWithSplit` and the string helpers are untouched, so every caller of `drawString` and `drawString2` keeps its current behaviour.

A test should pin down three things. First, for n tips, n consecutive draws from a fresh bag return each index exactly once. Second, across a round boundary the first draw of the new round differs from the last draw of the old one whenever n is at least 2. Third, a press while `showLoading` is true changes `tipNo` only when the promotion system returns false, and a press while loading is not shown leaves it alone.

@@ -4,8 +4,9 @@
  * overlays the HUD: it is painted after the game's HUD and gets first refusal on each HUD pointer
  * event, and while it is visible, ad requests are switched off through the platform handler. The
  * loading screen runs cover.logic in the background, advances a progress counter and shows a
- * random tip until the counter reaches 100. Static helpers draw text wrapped, shadowed or
- * outlined.
+ * tip until the counter reaches 100. Tips come from a shuffled round, so each one is shown once
+ * before any repeats, and a tap on the loading screen brings up the next tip. Static helpers
+ * draw text wrapped, shadowed or outlined.
  */
 package com.brivavan.ageofwar;
 
@@ -47,7 +48,13 @@
     public static int SPLIT_NONE = 0;
     public static int SPLIT_CHAR = 1;
     public static int SPLIT_WORD = 2;
-    private int tipNo = Tool.getRandom(Lan.tip.length);
+    /**
+     * Shuffled tip indices for the current round and the position of the next one to hand out.
+     * Declared before tipNo so its initializer can fill them.
+     */
+    private int[] tipOrder;
+    private int tipPos;
+    private int tipNo = nextTipNo();
     private CollisionArea[] rect;
     public PromotionSystem promoSystem;
 
@@ -81,6 +88,38 @@
         });
     }
 
+    /**
+     * Returns the next loading tip of the current shuffled round, reshuffling when the round is
+     * used up. A new round never opens with the tip that is showing now.
+     */
+    private int nextTipNo() {
+        int n = Lan.tip.length;
+        boolean fresh = tipOrder == null || tipOrder.length != n;
+        if (fresh) {
+            tipOrder = new int[n];
+            for (int i = 0; i < n; i++) {
+                tipOrder[i] = i;
+            }
+            tipPos = n;
+        }
+        if (tipPos >= n) {
+            for (int i = n - 1; i > 0; i--) {
+                int j = Tool.getRandom(i + 1);
+                int t = tipOrder[i];
+                tipOrder[i] = tipOrder[j];
+                tipOrder[j] = t;
+            }
+            // On the first round tipNo holds no shown tip yet, so there is nothing to avoid.
+            if (!fresh && n > 1 && tipOrder[0] == tipNo) {
+                int j = 1 + Tool.getRandom(n - 1);
+                tipOrder[0] = tipOrder[j];
+                tipOrder[j] = tipNo;
+            }
+            tipPos = 0;
+        }
+        return tipOrder[tipPos++];
+    }
+
     @Override
     public void setCurrSys(SubSys newSys, int changeScene, boolean lastClearMem, boolean thisInit, boolean setLastSys) {
         // Whatever changeScene the caller passes, the superclass always receives -1.
@@ -192,7 +231,12 @@
         // A true result means the promotion system took the touch and the game never sees it;
         // dragged and released follow the same rule.
         boolean block = promoSystem.HUDPointerPressed(x, y, id);
-        if (!block) super.HUDPointerPressed(x, y, id);
+        if (!block) {
+            // A tap on the loading screen that the promotion system leaves alone brings up the
+            // next tip; the touch still goes on to the game as before.
+            if (showLoading) tipNo = nextTipNo();
+            super.HUDPointerPressed(x, y, id);
+        }
     }
 
     @Override
@@ -259,12 +303,12 @@
                         Global.fontFree.setTrueTypeSize(16));
             }
 
-            // Resets loadingStop, hides the screen and picks a new tip for the next load, then
-            // frees both sprites so the next loading screen reloads them.
+            // Resets loadingStop, hides the screen and takes the next tip of the shuffled round for
+            // the next load, then frees both sprites so the next loading screen reloads them.
             if (loadingProgress == 100) {
                 loadingStop = 0;
                 showLoading = false;
-                tipNo = Tool.getRandom(Lan.tip.length);
+                tipNo = nextTipNo();
 
                 load.clear();
                 load = null;
